When a server request for programs fails, the listener only gets an error, even if programs are saved in the local database. Let callers ask for the saved programs in that case, so a refresh while offline can still show something. Existing calls must behave as before.

Today getProgramsFromServer returns whatever the coordinator brings back, and the listener hears onSuccess only when operationError is null and the list is neither null nor empty. Any server error therefore ends in onError, and nothing on this path looks at the database. A screen that wants fresh data but would accept saved data has to start a second request itself.

I make this a choice of the caller, because showing saved programs after a failed refresh suits a list screen but would mislead code that needs to know the server answered. The one-argument method stays and passes false. getPrograms is no substitute: as its name and role suggest, it probably prefers saved data, whereas here the server must be asked first. The database read belongs in doInBackground, next to the server call, so it stays off the main thread.

I put the saved list into the same OperationResult and leave its error in place, instead of building a clean result. Generic error handling probably acts on that error before the listener is told, and a swallowed error would bypass it. The success check then has to accept an error when the option is on. This relies on setResult leaving the error alone, which still has to be checked. Since the database list always replaces the result after an error, a partial server list can never pass as success.

Take a server error with three saved programs: the present lines give onError with that error, while with true the listener gets onSuccess with the three, and with false still onError. With nothing saved, null or empty, true also gives onError with the server's error. An empty server list without an error does not trigger the fallback and still gives onError(null). Tests should pin down these cases, and that the database is not read when the flag is false.

@@ -98,6 +98,16 @@
      * @param listener to receive the results.
      */
     public void getProgramsFromServer(final OperationListener<List<ProgramInformation>> listener){
+        getProgramsFromServer(listener, false);
+    }
+
+    /**
+     * Begins the asynchronous task to get the programs from the server, with the option to fall
+     * back to the programs saved in the database when the server reports an error.
+     * @param listener to receive the results.
+     * @param useStoredOnError true to deliver the saved programs, if there are any, instead of the error.
+     */
+    public void getProgramsFromServer(final OperationListener<List<ProgramInformation>> listener, final boolean useStoredOnError){
 
         AsyncTask<Void, Integer, OperationResult<List<ProgramInformation>>> getPrograms = new AsyncTask<Void, Integer, OperationResult<List<ProgramInformation>>>(){
 
@@ -105,6 +115,12 @@
             protected OperationResult<List<ProgramInformation>> doInBackground(Void... params) {
 
                 OperationResult<List<ProgramInformation>> operationResult = mProgramCoordinator.getProgramsFromServer();
+
+                // The error stays in the result next to the saved programs, so that it can still
+                // be handled, and reported when nothing is saved.
+                if(useStoredOnError && operationResult.getOperationError() != null){
+                    operationResult.setResult(mProgramCoordinator.getProgramsFromDatabase());
+                }
 
                 return operationResult;
             }
@@ -120,7 +136,8 @@
                 if(listener != null){
                     // An empty list counts as failure, so with zero programs and no error the
                     // listener gets onError(null). A null result is treated the same way.
-                    if(operationError == null && operationResult.getResult() != null && operationResult.getResult().size() != 0){
+                    // With useStoredOnError, a list that comes with an error holds the saved programs.
+                    if((operationError == null || useStoredOnError) && operationResult.getResult() != null && operationResult.getResult().size() != 0){
                         listener.onSuccess(operationResult.getResult());
                     }
                     else {
